WebshopArticleSelection can open on the wrong bundle. When the cheapest-bundle lookup finds nothing, the selection starts on whatever entry comes first in the article's bundle list. That entry may be the dearest one, may have no price, or may be null although real bundles follow it. A promotion search that finds no promoted bundle lands there too, without considering the regular cheapest bundle. The starting bundle should be the cheapest one that can be offered: promoted, then regular, then the lowest-priced entry, with unpriced bundles only as a last resort. The constructor and equality must not change.

The starting bundle is chosen by `cheapestBundle` in the companion. Today it runs exactly one lookup: `getCheapestPromotedBundle` when `promotionSearch` is true, otherwise `getCheapestBundle`. If that lookup returns null, the elvis operator falls through to `article.bundles?.firstOrNull()`. This takes the first raw entry of an unsorted list whose elements can be null. So a function named for the cheapest bundle ends up ignoring price in exactly the cases where the lookup cannot help.

There are two separate faults in that fallback. The first is that a promotion search without a promoted bundle never reaches `getCheapestBundle`, although that lookup takes the fulfillment type, the depot flag and the net price flag and would probably give a sensible answer. The second is that the last step looks only at position. A null in first place makes the result null even if usable bundles come after it, and an unpriced or expensive bundle in first place wins over a cheaper one behind it.

Two examples show the effect. Suppose `promotionSearch` is true, no bundle is promoted, and the list holds a case at 24.00 gross followed by a single unit at 4.50 gross. The present code returns the case, because it is first. With the new order `getCheapestBundle` is asked next, and with gross prices it probably returns the unit at 4.50. If it returns null as well, the price-ordered fallback picks the unit at 4.50 itself. For the second example, suppose both lookups return null and the list is null, then A without a price, then B at 9.99, then C at 7.49. The present code returns null, while the new code returns C.

I want the order of attempts to read as one chain: the promoted bundle if the search is for promotions, then the regular cheapest bundle, then the cheapest entry in the article's list. Without a promotion search the promoted value is simply null, so the chain starts at `getCheapestBundle` with the same arguments as today. Whenever the first lookup succeeds, the result is the same as now. The two lookups take the fulfillment type in different positions, so the comment that warns about this stays next to the calls.

For the last step, the class already has most of what is needed. The private `bundles` property drops nulls and sorts by `bundlePrice`, which reads `articleNet` or `articleGross`. However, `bundlePrice` is an instance method and calls `isPricePerWeight()`, which comes from the superclass. The starting bundle is computed inside the superclass constructor call, when no instance exists, so neither can be used there. I therefore move the sorting and the price key into the companion and pass the choice between net and gross as a Boolean parameter. The property and the fallback then share one ordering rule instead of two copies that could drift apart.

The two users of that rule pass different flags, and this is deliberate. The property keeps passing `isPricePerWeight()`, as its current key does. The fallback passes `NetDallaBex.isNetPrice(priceConfiguration)`, because it stands in for the lookups, and they already receive that value. Comparing net prices in the lookup and gross prices in the fallback would make the result depend on which step happened to answer. I read the flag once at the top of `cheapestBundle` and use it for all three steps.

Null price keys need care. `sortedBy` puts them first, so taking the first element of the sorted list would prefer an unpriced bundle, which is the opposite of what I want. One option is to put unpriced bundles last in the shared ordering, but that would also reorder the private list that feeds `hashCode`, for no benefit to this task. Instead the fallback searches the sorted list for the first entry with a non-null price and takes the first entry only if none has one. Because the sort is stable, bundles with equal prices keep the article's order, and so do unpriced ones.

The remaining edge cases follow from this. An empty or null bundle list still gives null from the fallback, and a list containing only nulls does too. A list where no bundle has a price gives the first non-null bundle. A price of zero counts as a price, so such a bundle would win; whether the data ever uses zero to mean a missing price still has to be checked. The fallback does not filter by fulfillment type or depot, and neither does the present one.

The constructor signature stays as it is, so the places that build a WebshopArticleSelection, in the promotions tracking and in a products view model, compile as before. What they can notice is a different starting bundle when the first lookup returns null, which is the purpose of the change. The comments on the class and on `cheapestBundle` describe the old fallback or the old split between instance and companion, so they have to be brought into line.

Tests should pin down each step of the chain. One should use a promotion search with no promoted bundle and a regular cheapest bundle that is not first in the list. Another should make both lookups return null for the list of null, A, B and C above and expect C. A third should give net and gross prices that rank two bundles differently and check that the fallback follows the price configuration. A last one should cover a list with only unpriced bundles and an empty list, expecting the first bundle and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds the price state for one webshop article on top of ArticlePriceState. The companion chooses
  * the starting bundle before construction, and the instance keeps the article's bundles sorted by
- * price. Equality and hashing extend the superclass result with the article and that sorted list.
+ * price. Both rely on the same price order, which the companion defines.
+ * Equality and hashing extend the superclass result with the article and that sorted list.
  */
 package app.pricing2
 
@@ -11,8 +12,9 @@
 import com.pelratro.app.companion.utils.data.NetDallaBex
 
 /**
- * cheapestBundle sits in the companion because it must run inside the superclass constructor call,
- * before this instance exists.
+ * cheapestBundle and the price helpers sit in the companion because they must run inside the
+ * superclass constructor call, before this instance exists. For the same reason the helpers are told
+ * whether to compare net or gross prices instead of asking the instance.
  */
 class WebshopArticleSelection(
     val article: WebshopArticle,
@@ -30,16 +32,11 @@
     /**
      * Null entries are dropped and the rest sorted ascending, with null price keys first. The list
      * is private and only feeds equals and hashCode.
-     */
-    private val bundles: List<CompanionBundle> = (article.bundles ?: emptyList())
-        .filterNotNull()
-        .sortedBy { bundlePrice(it) }
-
-    /**
+     *
      * isPricePerWeight() comes from ArticlePriceState. When it holds, bundles are ordered by net
      * article price; otherwise they are ordered by gross price.
      */
-    private fun bundlePrice(it: CompanionBundle?) = if (isPricePerWeight()) it?.price?.articleNet else it?.price?.articleGross
+    private val bundles: List<CompanionBundle> = bundlesByPrice(article, isPricePerWeight())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,7 +61,11 @@
 
     companion object {
 
-        // Falls back to the article's first bundle when no cheapest bundle is found.
+        /**
+         * Chooses the starting bundle: the cheapest promoted bundle in a promotion search, then the
+         * regular cheapest bundle, then the cheapest entry of the article's own bundle list. The
+         * result is null only if the lookups find nothing and the list has no usable entry.
+         */
         private fun cheapestBundle(
             article: WebshopArticle,
             promotionSearch: Boolean,
@@ -72,23 +73,44 @@
             priceConfiguration: ConfigurationModel.Default.Price,
             searchFilterResult: ConfigurationModel.SearchFilters.Result
         ): CompanionBundle? {
-            // The two lookups take the fulfillment type in different positions. If the bundle list
-            // is non-null but empty, the result is null.
-            return when {
-                // A null from either lookup, or a null bundle list, falls through to the first
-                // raw, unsorted entry or to null.
-                promotionSearch -> article.getCheapestPromotedBundle(
+            val netPrice = NetDallaBex.isNetPrice(priceConfiguration)
+            // The two lookups take the fulfillment type in different positions.
+            val promotedBundle = if (promotionSearch) {
+                article.getCheapestPromotedBundle(
                     isDepotSelected,
-                    NetDallaBex.isNetPrice(priceConfiguration),
+                    netPrice,
                     searchFilterResult.fulfillmentType
                 )
-                else -> article.getCheapestBundle(
+            } else {
+                null
+            }
+            return promotedBundle
+                ?: article.getCheapestBundle(
                     searchFilterResult.fulfillmentType,
                     isDepotSelected,
-                    NetDallaBex.isNetPrice(priceConfiguration)
+                    netPrice
                 )
-            } ?: article.bundles?.firstOrNull()
+                ?: cheapestListedBundle(article, netPrice)
         }
+
+        /**
+         * Unpriced bundles sort first, so they are skipped here and only used when no bundle of the
+         * article has a price.
+         */
+        private fun cheapestListedBundle(article: WebshopArticle, netPrice: Boolean): CompanionBundle? {
+            val sortedBundles = bundlesByPrice(article, netPrice)
+            return sortedBundles.firstOrNull { bundlePrice(it, netPrice) != null }
+                ?: sortedBundles.firstOrNull()
+        }
+
+        // The sort is stable: bundles with equal or missing prices keep the article's order.
+        private fun bundlesByPrice(article: WebshopArticle, netPrice: Boolean): List<CompanionBundle> =
+            (article.bundles ?: emptyList())
+                .filterNotNull()
+                .sortedBy { bundlePrice(it, netPrice) }
+
+        private fun bundlePrice(bundle: CompanionBundle, netPrice: Boolean) =
+            if (netPrice) bundle.price?.articleNet else bundle.price?.articleGross
     }
 
 }
